Binding the venues section prepares display data for every venue of the offer, including address, dialling details and opening hours, although only three are shown at first. An offer with many locations pays that cost on every bind, even if the user never taps load more.

Prepare venues only when they are about to be shown, and do not prepare one twice within a bind. What is displayed, the order, the load-more steps and the sign that more remain must stay the same. Today's opening hours may now be decided when a venue is prepared, not at bind.

bind calls mapVenueDataToLocationInfo with the whole of wrapperItem.item.venues and keeps the result in venueInfoList. The first model then shows three locations, and each load-more tap shows a longer slice of that same list. The list exists in full before the view receives anything, so the work depends on how many venues the offer has and not on how many the user sees.

The cost per venue is not trivial. Each one gets a dial model, a list of hours models and a LocationInfo. Inside the hours loop, Calendar.getInstance() runs once for every entry, only to compare the current weekday with operation.calendarDayOfWeek. Creating a Calendar involves the default time zone and locale, so it is a heavy way to obtain one number that hardly ever changes between entries.

Take an offer with 40 venues and seven hours entries each. Under the present lines one bind creates 40 LocationInfo objects, 280 hours models and 280 Calendar instances, while three locations are shown. This section is a feed item, so the bind probably runs on the main thread while the user scrolls, and it runs again in full whenever the item is bound again.

The cause is that the list serves two needs. It supplies the locations to show now, and it saves later taps from mapping the same venues again. The second need is sound and I want to keep it, but it does not require mapping everything in advance. It only requires that whatever has been mapped is kept.

So I put a small private class, LocationInfoPager, between the venues and the model. It holds the brand name, the venues and the authentication flag, together with the location info mapped so far. Its firstLocations function takes a count, maps only the venues between what it already has and that count, and returns the leading part. bind creates one pager and the load-more callback captures it, just as the callback captures venueInfoList today.

A simpler option is to map the first three venues in bind and map the whole longer prefix again on each tap. That also makes the first bind cheap, but a user who keeps tapping pays for the early venues every time: 3, then 6, then 9 mappings. Wrapping each venue in a lazy value would avoid that, yet it still allocates one wrapper per venue at bind and leaves the callers to unwrap them. Venues are only ever revealed from the front, so a growing prefix fits better.

With the same 40 venues, the new bind asks for 3 locations, so three venues are mapped and Calendar.getInstance() runs three times. The first tap asks for 6, and the pager maps only the venues at indexes 3 to 5. If the user never taps, the other 37 venues are never mapped for that bind.

The end of the list deserves a check with 7 venues, assuming venuesTotalSize is also 7 and the view reports the count it was given. The first tap asks for 6 and the second for 7, because the count stops at venuesTotalSize. The pager then calls subList(6, 7) and maps the single remaining venue. With 2 venues, the initial request for 3 is capped at 2, both are mapped and both are returned. With no venues the cap is 0, nothing is mapped and the result is an empty list.

buildUiModelWith needs some care, because it now receives a partial list. Its documentation says that more remain whenever fewer locations are shown than the item has venues, so that answer depends on the item and not on the length of the list passed in. Three mapped locations out of 40 therefore still mean that more remain. I add to that documentation that the list only has to cover the locations to show, so nobody later derives the flag from the list's size. Its signature stays as it is.

The pager returns a copy and never its own mutable list. Otherwise a list already returned by the pager could grow when a later tap maps more venues, which would be a confusing kind of sharing. take on the mapped list produces a separate list even when it covers every element. The LocationInfo objects inside are the same instances from one tap to the next, as they are with the present slices.

I also move the hours mapping into its own function, mapHoursToUiModels, which reads the weekday once per venue and compares every entry with it. This belongs to the same goal, since the repeated Calendar reads are a large part of what a venue costs. It also means that the entries of one venue can no longer disagree if midnight passes in the middle of the loop. A venue without hours now causes one read where it caused none, which I accept to keep the function plain. mapVenueDataToLocationInfo keeps its parameters and still returns one entry per venue, so any other code that calls it is unaffected.

There is one small difference in timing. At present all venues are mapped during bind, so the today mark reflects the day of the bind. With the pager, a venue revealed by a tap after midnight is marked by the new day, while the venues already shown keep the earlier mark until the next bind. The later mark is the more accurate one, and the next bind creates a new pager and maps again, so the mismatch does not last. I do not think it justifies passing a fixed day through the calls.

The pager also reads the venues when a tap happens, not only at bind. If something altered that list in place between the two, the later locations would reflect the alteration. The venues are feed data on a model object and are probably never altered in place, though that remains to be confirmed. The adapter obtains this holder through create, which needs no adjustment because the pager lives entirely within a bind.

A test should pin down the displayed result first: for 7 venues, the models for counts of 3, 6 and 7 hold the same locations in the same order as a full mapping would give, and only the last one says that nothing remains. It should also cover 0 and 2 venues. To pin down the saving, a test can bind with venues that record access to their hours and check that only the first three are touched before any tap, and that a tap touches only the next three. For the weekday, a venue with one entry for each day should have exactly one entry marked as today.

@@ -1,10 +1,10 @@
 /*
- * Shows a feed section that lists an offer's venues a few at a time. bind maps every venue to
- * location info once, builds a model of the first three through buildUiModelWith, hands it to the
+ * Shows a feed section that lists an offer's venues a few at a time. bind maps the first three
+ * venues to location info, builds a model of them through buildUiModelWith, hands it to the
  * ParticipatingLocationsView and stores the count the view returns on the wrapper item as
  * venuesCurrentlyShowing. Each load-more tap emits a tracking action, raises that count by three
- * up to venuesTotalSize and rebinds the view with a longer slice of the same list. Phone presses
- * emit an action and then dial.
+ * up to venuesTotalSize, maps only the venues it reveals and rebinds the view with the longer
+ * list. Venues that are never shown are never mapped. Phone presses emit an action and then dial.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -45,14 +45,17 @@
             phoneUtils.dialPhoneNumber(phone.phoneNumber)
         }
 
-        // Built once per bind and captured by the load-more callback, so later taps slice this
-        // same list instead of mapping the venues again.
-        val venueInfoList = mapVenueDataToLocationInfo(
+        // Created once per bind and captured by the load-more callback, so later taps map only the
+        // venues they reveal and reuse the location info built before.
+        val locationInfoPager = LocationInfoPager(
             wrapperItem.item.offerName,
             wrapperItem.item.venues,
             wrapperItem.isAuthenticated
         )
-        val uiModel = buildUiModelWith(wrapperItem, venueInfoList)
+        val uiModel = buildUiModelWith(
+            wrapperItem,
+            locationInfoPager.firstLocations(LOAD_MORE_INCREMENT)
+        )
         // Binding always starts from the default count of three, so a rebind resets any count
         // reached through load more.
         wrapperItem.venuesCurrentlyShowing = venues.bind(uiModel, onLocationPress)
@@ -72,7 +75,11 @@
                 wrapperItem.venuesCurrentlyShowing + LOAD_MORE_INCREMENT,
                 wrapperItem.venuesTotalSize,
             )
-            val newUiModel = buildUiModelWith(wrapperItem, venueInfoList, newIndexCount)
+            val newUiModel = buildUiModelWith(
+                wrapperItem,
+                locationInfoPager.firstLocations(newIndexCount),
+                newIndexCount
+            )
             wrapperItem.venuesCurrentlyShowing = venues.bind(newUiModel, onLocationPress)
         }
     }
@@ -89,6 +96,37 @@
             )
         }
 
+    /**
+     * Maps an item's venues to location info only as far as they are shown. Venues mapped for an
+     * earlier call are kept, so each call maps just the ones it adds.
+     */
+    private class LocationInfoPager(
+        private val brandName: String?,
+        private val venues: List<VenueDetails>,
+        private val isAuthenticated: Boolean
+    ) {
+        private val mappedInfo = mutableListOf<ParticipatingLocationsUiModel.LocationInfo>()
+
+        /**
+         * Returns location info for the first count venues, or for all of them when there are
+         * fewer. The result is a copy, so it does not grow when a later call maps more venues.
+         */
+        fun firstLocations(count: Int): List<ParticipatingLocationsUiModel.LocationInfo> {
+            val end = minOf(count, venues.size)
+            // Example: with 7 venues and 3 already mapped, a count of 6 maps indexes 3 to 5 only.
+            if (end > mappedInfo.size) {
+                mappedInfo.addAll(
+                    mapVenueDataToLocationInfo(
+                        brandName,
+                        venues.subList(mappedInfo.size, end),
+                        isAuthenticated
+                    )
+                )
+            }
+            return mappedInfo.take(end)
+        }
+    }
+
     companion object {
         /**
          * Number of venues shown at first and added by each load-more tap.
@@ -115,6 +153,8 @@
         /**
          * loadMoreIncrement is the number of locations to show, not a step size; the model flags
          * that more remain whenever fewer locations are shown than the item has venues.
+         * venueInfoList follows the order of the item's venues and only has to cover the locations
+         * to show; it may be shorter than the item's venue list.
          */
         fun buildUiModelWith(
             venueItem: FeedItemWrapper.Venues,
@@ -173,18 +213,7 @@
                     venueDetails.phone?.displayablePhoneNumber ?: ""
                 )
 
-                val hours = mutableListOf<LocationHoursUiModel>()
-                // An hours entry is marked as today when its calendarDayOfWeek equals the device's
-                // current Calendar day, where Sunday is 1 and Saturday 7; the current day is read
-                // again for each entry.
-                venueDetails.hours.forEach { operation ->
-                    val operatingHandW = LocationHoursUiModel(
-                        operation.displayDay,
-                        operation.displayHours,
-                        Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == operation.calendarDayOfWeek
-                    )
-                    hours.add(operatingHandW)
-                }
+                val hours = mapHoursToUiModels(venueDetails)
 
                 // Fixed cash back details take priority over the range display; with no cash back
                 // at all, the details are null.
@@ -216,5 +245,21 @@
             }
             return locationInfoList
         }
+
+        /**
+         * Produces one hours model per hours entry of the venue, in input order. An entry is marked
+         * as today when its calendarDayOfWeek equals the device's current Calendar day, where Sunday
+         * is 1 and Saturday 7; the current day is read once, so all entries of a venue agree on it.
+         */
+        private fun mapHoursToUiModels(venueDetails: VenueDetails): List<LocationHoursUiModel> {
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return venueDetails.hours.map { operation ->
+                LocationHoursUiModel(
+                    operation.displayDay,
+                    operation.displayHours,
+                    today == operation.calendarDayOfWeek
+                )
+            }
+        }
     }
 }
